Sharing a single image into the home screen works, but other common ways of sharing do nothing. When another app shares several images at once, the stream extra is a list rather than a single Uri. The share is then dropped with nothing more than a logged error. Some apps also send a share whose image travels only in the clip data, and those are ignored too. The home screen should accept these shares and open the first shared image, as it does for a single share. Handling the same intent a second time must still not open the image again.

Today handleIntent reads the shared image with extras.getParcelable("android.intent.extra.STREAM") and casts the result straight to Uri, inside a try block whose catch logs through Timber and falls back to null. When the extra holds one Uri this is enough. The intent then loses its stream extra and control breaks out of the labelled block to dispatch through ActionDispatcher and imagePickerCoroutine.

There are two gaps in that extraction. A share of several images (the SEND_MULTIPLE action) puts an ArrayList of Uris under the same key. getParcelable finds an ArrayList rather than a Parcelable, logs a type warning and returns null, so sharedUri becomes null. Such a share has no data Uri, so the deep-link branch finds nothing and handleIntent returns. The user picked images, chose this app, and got a home screen that does nothing. The second gap is a send intent that carries its image only as the first item of its ClipData, with no stream extra. The current lines never look at getClipData(), so that share is dropped as well.

The fix belongs in the extraction step only. Everything after it can stay as it is: the removal of the stream so the intent is not handled twice, the break out of the block, and the dispatch through ActionDispatcher. A single Uri is what the rest of the flow expects, since one ActionDispatcher is built with one sharedUri. So for a multiple share I take the first Uri of the list. Dispatching every image would need a different contract from the picking flow, and that goes well beyond this file. Taking the first image is consistent with how a single share behaves today.

I move the extraction into its own method, extractSharedUri, instead of growing the try block inside the labelled block, which is already hard to follow. The method reads the raw value with extras.get so it can tell the cases apart before casting. A Uri is returned as it is. A List is scanned for its first element that really is a Uri, which skips any null or odd entry. If neither gives a result and the intent is a send action, the clip data items are scanned for the first non-null getUri(). Reading the extras stays inside a try with the same Timber.e logging, so an extras bundle that fails to unparcel still just means "no shared stream", as it does now.

I limit the clip-data fallback to the two send actions through a small isSendAction check. Clip data can show up on other intents for unrelated reasons. A deep link arriving as a view intent should keep going through the "uri" query parameter path with its lastSharedUri check, not be diverted by whatever happens to sit in its clip data. The stream-extra path, by contrast, keeps working for any action, as it does in the present lines. Narrowing it could break a sender that relies on that today.

There is one subtle consequence, and it is why removing the extra alone is no longer enough. Android typically copies the stream of a send intent into its clip data when the activity is started. The current code never reads clip data, so that copy is harmless today. Once clip data becomes a fallback, it would turn up again on a second pass over the same intent object. That can happen because onCreate hands getIntent() to handleIntent, and a recreated activity may get the same intent back. The image would then be dispatched twice, which is exactly what removing the stream extra is meant to prevent. So the clean-up moves into clearSharedStream. It removes the stream extra as before and, for send actions, also calls setClipData(null). The grant to read the Uri was made when the activity started, so clearing the local clip data does not take away access to the image already handed on.

I put the action names and the extra key in private constants: EXTRA_STREAM, ACTION_SEND and ACTION_SEND_MULTIPLE. The key is now used in two places, and the action strings are compared in one. The file writes intent strings as literals rather than through the Intent constants, for example "android.intent.extra.STREAM" and the notification permission string, so the constants keep that literal style. They are private, so nothing outside the class comes to depend on them.

Here is a concrete case: a SEND_MULTIPLE intent whose stream extra is the list content://media/1, content://media/2, with no data. Under the present lines getParcelable logs a type warning and returns null, sharedUri is null, data is null, uri stays null, and handleIntent returns without dispatching anything. Under the new lines the list branch returns content://media/1. clearSharedStream removes the extra and clears the clip data, and an ActionDispatcher is built with content://media/1 and launched through imagePickerCoroutine. If the same intent object is handled again, the extra is gone and the clip data is null. The list branch and the clip fallback both find nothing, so no second dispatch happens.

A second case is a SEND intent with no stream extra and clip data whose one item has the Uri content://files/7. Today extras may be null or lack the key, so sharedUri is null, the data check finds nothing, and handleIntent returns. With the change, the action passes isSendAction, the clip scan returns content://files/7, and the same dispatch follows. A plain single-image SEND with content://media/3 as its stream behaves exactly as before: the Uri branch returns it, the extra is removed, and it is dispatched.

Some edge cases remain. A list whose elements are all non-Uri, or an empty list, falls through to the clip fallback and then to the deep-link path, which for such intents normally returns. Clip data items that hold only text have a null getUri() and are skipped. An intent that has both a stream and a "uri" query parameter still prefers the stream, as the labelled block does now. The lastSharedUri field is set only on the deep-link path, so the shared-stream path still skips that check. The comment saying so stays true.

Nothing outside the class needs to change. The fields used by ActionDispatcher, HomeActivityClickListener, HomeClickHandler and HomeActivityResultHandler are untouched: resultLauncher, pendingTemplate, screen and imagePickerCoroutine. handleIntent keeps its public signature. The new helpers are added as public final methods to match how the class exposes its other members, without affecting any existing caller. The class header comment and the comment above handleIntent are updated to describe multi-image and clip-data shares. Two imports are needed, android.content.ClipData and java.util.List.

A test, probably with Robolectric, should build intents for each case: a single stream Uri, a stream list, clip data only on SEND, and clip data on a view intent. It should check which Uri extractSharedUri returns, and that the view intent gets none from clip data. It should also run handleIntent twice on the same SEND_MULTIPLE intent and assert that the second pass finds neither the extra nor the clip data. That pins down the "no second dispatch" behaviour that setClipData(null) now protects.

@@ -1,6 +1,7 @@
 /*
  * Home screen activity that sends the first launch to onboarding and accepts an image shared into
- * the app or named by a "uri" deep-link parameter. It also starts image picking for templates that
+ * the app or named by a "uri" deep-link parameter. A share of several images opens the first one,
+ * and a send whose image comes only as clip data is accepted too. It also starts image picking for templates that
  * need a photo. Both result launchers are registered at construction, and the binding and view
  * model are built lazily on first access. onCreate and onNewIntent both pass intents to
  * handleIntent, which hands the chosen Uri to imagePickerCoroutine. onTemplateSelected uses the
@@ -9,6 +10,7 @@
  */
 package ixvelio.app.magiccut.screen.home.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,9 +83,14 @@
 
 import intents.IntentFactory;
 
+import java.util.List;
+
 public final class HomeActivity
 extends HomeBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+    private static final String ACTION_SEND = "android.intent.action.SEND";
+    private static final String ACTION_SEND_MULTIPLE = "android.intent.action.SEND_MULTIPLE";
     /**
      * Set only when a selected template needs an image, so the picking flow can find which
      * template it was for.
@@ -186,7 +193,8 @@
         return this.screen;
     }
 
-    // Uses a shared stream if present, otherwise the "uri" query parameter of the launch intent
+    // Uses a shared image if present (a single stream, the first of several shared images, or the
+    // first clip data item of a send), otherwise the "uri" query parameter of the launch intent
     public final void handleIntent(Intent intent) {
         // uri stays null unless a deep-link parameter is parsed; sharedUri carries whichever Uri
         // is finally dispatched.
@@ -194,21 +202,12 @@
         Uri sharedUri;
         block: {
             if (intent != null) {
-                try {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        sharedUri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
-                    } else {
-                        sharedUri = null;
-                    }
-                } catch (Exception exception) {
-                    Timber.e(exception);
-                    sharedUri = null;
-                }
+                sharedUri = this.extractSharedUri(intent);
                 if (sharedUri != null) {
-                    // The stream extra is removed so that handling the same intent again does not
-                    // dispatch the image a second time. This path skips the lastSharedUri check.
-                    intent.removeExtra("android.intent.extra.STREAM");
+                    // The stream extra and, for send actions, the clip data are removed so that
+                    // handling the same intent again does not dispatch the image a second time.
+                    // This path skips the lastSharedUri check.
+                    this.clearSharedStream(intent);
                     break block;
                 }
             }
@@ -236,6 +235,79 @@
         ActionDispatcher dispatcher = new ActionDispatcher(20, this, sharedUri);
         ActionWrapper action = new ActionWrapper(2, dispatcher);
         this.imagePickerCoroutine.launch(action);
+    }
+
+    /**
+     * Finds the image Uri of a share. A single stream extra is used as it is; when the stream
+     * extra is a list, as for a share of several images, its first Uri is used. When a send
+     * action carries no usable stream extra, the first clip data item with a Uri is tried.
+     * Returns null when the intent shares no image.
+     */
+    public final Uri extractSharedUri(Intent intent) {
+        Object stream;
+        try {
+            Bundle extras = intent.getExtras();
+            stream = extras != null ? extras.get(EXTRA_STREAM) : null;
+        } catch (Exception exception) {
+            Timber.e(exception);
+            stream = null;
+        }
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            Uri first = this.firstUri((List<?>) stream);
+            if (first != null) {
+                return first;
+            }
+        }
+        // Clip data is only trusted for send actions, so a deep link keeps going through its
+        // "uri" parameter and the lastSharedUri check.
+        if (!this.isSendAction(intent)) {
+            return null;
+        }
+        return this.firstClipUri(intent.getClipData());
+    }
+
+    // Returns the first element of the list that is a Uri, skipping null or other entries
+    public final Uri firstUri(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Uri) {
+                return (Uri) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Uri of the first clip data item that has one; text-only items are skipped
+    public final Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isSendAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_SEND.equals(action) || ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Removes the shared image from the intent. The platform usually copies the stream of a send
+     * into its clip data as well, so that copy is cleared too; otherwise the clip data fallback
+     * would find the same image again on a second pass.
+     */
+    public final void clearSharedStream(Intent intent) {
+        intent.removeExtra(EXTRA_STREAM);
+        if (this.isSendAction(intent)) {
+            intent.setClipData(null);
+        }
     }
 
     public final HomeBinding getBinding() {
